A download operation waits without limit on both the connection and every read. If the server accepts the connection and then stops sending, the worker stays blocked in its read, never reaches the status check, and a cancel blocks its caller indefinitely, often the UI. Callers need to be able to set connect and read timeouts in milliseconds, with the current unlimited wait kept as the default. A stalled transfer should then end as FAILED, or as CANCELED when the user had already cancelled it. The size check should respect the same limits.

The worker in run opens a URLConnection with url.openConnection(), reads the content length, and then loops on bis.read(downloadBuffer). Cancel, pause and resume change the volatile downloadStatus, and cancel and resume also notify pauseMonitor. The loop looks at that status after a read returns. The connection gets no timeout, so the JDK default of zero applies and connecting and reading both wait forever. peekRemoteFileSize opens its own connection in the same way and has the same exposure.

This matters most for cancelDownload. Its comment says it blocks the caller until the worker ends, and the body confirms it: it sets CANCELED, notifies pauseMonitor and then calls downloadThread.join(). The activity calls cancelDownload on mAsyncDownload, probably from the UI thread. Suppose the server has sent the headers and part of the body and then stalls. The worker sits inside bis.read, the status check after the read never runs, and join never returns. The cancel cannot break the wait because nothing interrupts the read.

URLConnection already has the means to fix this in setConnectTimeout and setReadTimeout. Once a read timeout is set, a read that gets no data within the limit throws SocketTimeoutException. That exception lands in the existing catch block, which closes the streams, sends FAILED and deletes the partial file. I want both values to be settable on the operation and applied to every connection it opens. I put the two setConnectTimeout/setReadTimeout calls in one private helper that opens the connection, so run and peekRemoteFileSize cannot drift apart. I also add matching getters so callers and tests can read the values back.

I keep the default at zero for both. That is exactly today's behaviour, so newDownloadRequest in SimpleDownloader and every existing caller get the same results unless they opt in. I considered picking a finite default, but that would change the outcome for slow servers that work today, and the task asks for an option, not a new policy. The values are stored in volatile fields like the rest of the shared state. They are read when a connection is opened, so a setter called during a running download affects only the next connection. Negative values are rejected in the setter with an IllegalArgumentException. URLConnection would reject them as well, but only later on the worker thread, where the exception would turn into a confusing FAILED instead of a mistake reported to the caller.

The second half of the feature is how a timeout is reported. Say a user cancels while the read is stalled and the read timeout is 15000 ms. Today that join never returns. With the option, the read throws after about 15000 ms without data and the catch block runs. Left alone, it would send FAILED even though the user asked for a cancel, which reads wrongly in the handler. So in the catch block I check for a SocketTimeoutException while downloadStatus is CANCELED and send CANCELED in that case. Every other exception, and any timeout without a cancel, still sends FAILED exactly as now. This needs an import of java.net.SocketTimeoutException.

One asymmetry remains, and I keep it on purpose. A normal cancel leaves the partial file on disk, because the loop exits and the else branch sends CANCELED without deleting anything. A cancel that ends through a timeout goes through the catch block and still deletes the partial file. I do not move the deletion, because the partial data after a timeout is as incomplete as after any other failure. Restructuring the cleanup would change behaviour beyond this task.

A connect timeout works similarly. If the host never answers, getContentLength and getInputStream come back within the limit instead of hanging. The getInputStream call then fails with an exception that reaches the same catch block, so the worker ends with FAILED, or with CANCELED if it was a SocketTimeoutException after a cancel. For peekRemoteFileSize the limits only bound how long the call can wait. It still returns the content length as before, and -1 when the server gives no length.

Comments that would otherwise be wrong have to change with the code. The cancelDownload comment should say that the wait is unlimited only while no read timeout is set, and that a stalled read ends the wait within the read timeout. The fields get a short doc comment that gives the unit, milliseconds, and says that zero means wait without limit.

Here are two examples. A caller that never touches the setters behaves the same under both versions: getConnectTimeout() and getReadTimeout() return 0, and a stalled download still blocks. A caller that sets setReadTimeout(15000) against a server that stops after 98304 of 200000 bytes currently hangs with progress stuck at 49. With the option, that caller gets FAILED after roughly fifteen seconds and the partial file is removed. If it had called cancelDownload first, it gets CANCELED, and the join returns once the timeout fires.

A test should check that both getters default to 0 and that a negative argument to either setter throws IllegalArgumentException. With a local socket that accepts the connection and never writes, it should check that a short read timeout leads to a FAILED message. A second case against the same server should call cancelDownload before the timeout and check that it returns and that the last message is CANCELED. The existing test that starts a download and expects 100 from getDownloadProgress should pass unchanged, since nothing in that path differs at a timeout of zero.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -34,6 +35,13 @@
     private int lastSentStatusMsgType = -1;
 
     private volatile Object pauseMonitor = new Object();
+
+    /**
+     * Connect and read timeouts in milliseconds, applied to every connection this operation opens.
+     * Zero, the default, waits without limit.
+     */
+    private volatile int connectTimeoutMillis = 0;
+    private volatile int readTimeoutMillis = 0;
 
     protected AsyncDownloadOperation()
     {}
@@ -95,6 +103,41 @@
         return downloadStatus;
     }
 
+    public void setConnectTimeout(int timeoutMillis)
+    {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout can't be negative: " + timeoutMillis);
+        }
+        connectTimeoutMillis = timeoutMillis;
+    }
+
+    public int getConnectTimeout()
+    {
+        return connectTimeoutMillis;
+    }
+
+    public void setReadTimeout(int timeoutMillis)
+    {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout can't be negative: " + timeoutMillis);
+        }
+        readTimeoutMillis = timeoutMillis;
+    }
+
+    public int getReadTimeout()
+    {
+        return readTimeoutMillis;
+    }
+
+    // The timeouts are read here, so a change affects only connections opened afterwards.
+    private URLConnection openConfiguredConnection(URL url) throws Exception
+    {
+        URLConnection ucon = url.openConnection();
+        ucon.setConnectTimeout(connectTimeoutMillis);
+        ucon.setReadTimeout(readTimeoutMillis);
+        return ucon;
+    }
+
     /**
      * Opens its own connection just to read the header, so it can be called before a download
      * starts. The result is -1 when the server gives no length.
@@ -103,7 +146,7 @@
 
         URL url = new URL(fileUrl);
 
-        URLConnection ucon = url.openConnection();
+        URLConnection ucon = openConfiguredConnection(url);
 
         return ucon.getContentLength();
     }
@@ -111,7 +154,8 @@
     public void cancelDownload()
     {
         // Does nothing once the worker has exited, so a finished or failed run keeps its status.
-        // Otherwise it blocks the caller until the worker ends.
+        // Otherwise it blocks the caller until the worker ends: without a read timeout a stalled
+        // read keeps it waiting indefinitely, with one the wait ends within that timeout.
         if (downloadThread != null && downloadThread.isAlive()) {
             downloadStatus = SimpleDownloader.DOWNLOAD_STATUS_CANCELED;
             try {
@@ -165,7 +209,7 @@
             Log.d("Downloader", "download url:" + url);
             Log.d("Downloader", "download location:" + downloadPath);
 
-            URLConnection ucon = url.openConnection();
+            URLConnection ucon = openConfiguredConnection(url);
 
             int totalFileSize = ucon.getContentLength();
 
@@ -250,7 +294,13 @@
             catch(Exception e)
             {}
 
-            if (notifyEventsHandler(0, SimpleDownloader.DOWNLOAD_STATUS_FAILED, false)) {
+            // A read that times out after a cancel ends that cancel, so it is not reported as a failure.
+            if ((ex instanceof SocketTimeoutException) && (downloadStatus == SimpleDownloader.DOWNLOAD_STATUS_CANCELED)) {
+                if (notifyEventsHandler(0, SimpleDownloader.DOWNLOAD_STATUS_CANCELED, false)) {
+                    Log.d("Downloader", "Download CANCELED!");
+                }
+            }
+            else if (notifyEventsHandler(0, SimpleDownloader.DOWNLOAD_STATUS_FAILED, false)) {
                 Log.d("Downloader", "Download FAILED!");
             }
 
